When something breaks in the model build tests, the failures say too little. The element type scan stops at the first bad type, and several of its checks do not name the type at all. A link whose ends do not pair up is reported without the two values that clash. A mistyped link or attribute name fails with only that name. The refused-add checks do not say which add was wrongly accepted. One scan should report every element type that disagrees, and each of these failures should explain itself. No existing check may be dropped or weakened.

The element type scan is where poor reporting costs most. It goes through the numbers 0 to 359 and asserts directly inside the loop, so the first failing assertion ends the test. If types 40 and 200 were both wrong, a run would report 40 only, and 200 would appear only after 40 was mended. In a test whose whole purpose is to find disagreement across a range, that hides most of the useful answer.

The messages inside that loop are uneven as well. The check that the meta-class ID equals the type has no message, so a failure at type 40 with ID 41 reads as expected 40 but was 41, with no hint that these are element types. The name comparison, the OBJECT instance check and the meta-class identity check are equally bare. Others carry only the name, or only the text of the link.

The pairing check on link ends is the clearest case. It folds the two end types into one number, and 11, 14, 1 and 4 are accepted. If a link of type 3 had a reverse of type 1, the number would be 3*4+1 = 13 and the assertion would fail with the link's text and a note that true was expected. The values 3 and 1, which explain the failure, are lost.

For the scan I want each number to be an independent check whose failure is remembered while the others still run. JUnit already offers this as assertAll, which runs every executable it receives and reports all the failures together under a heading. I prefer it to a hand-kept list of problem strings, because that would mean rewriting each assertion as a condition and losing the expected and actual values JUnit formats. A parameterized test would also isolate the types, but it probably needs another JUnit module, and the count of types checked would have to live outside the test method.

The loop therefore still looks up the meta-class and the name for each number, still counts the types that have a meta-class, and queues one check per number. The lambdas need an effectively final copy of the loop variable, since type is incremented. The meta-class and the name are declared inside the loop body and never reassigned, so they can be captured as they are. A number without a meta-class queues the same assertNull on the name, now worded to say that a name exists where no meta-class does.

The per-type assertions move into a method of their own, and the link assertions into a second one. Every comparison stays, with the same operands in the same order. Each message begins with the element type and its name, so a failure for type 40 identifies itself even among many others. If the name is null while a meta-class exists, the prefix simply prints null, and the name comparison then fails as it does today.

I keep one limit on purpose. Within a single type, the first failure still ends the checks for that type. A wrong meta-class ID would probably set off several follow-on failures for the same type, and listing all of them would bury the other types. One failure per type, across all types, seems the right amount of detail. With the earlier example, the report holds an entry for 40 and an entry for 200.

An unexpected exception gets the same treatment. If createMIRObject throws for one number today, the loop dies there. Once that call runs inside a queued check, assertAll records the exception with the other failures and continues. The two lookups in the loop itself can still end the test at once. I accept that, because without them there is nothing to queue.

The guard that more than 200 types were checked stays after the scan with the same bound. It fails today without saying how many types were found. If only 12 had a meta-class, the new text says that only 12 element types have one, which separates a nearly empty registry from a range that has merely shrunk a little.

The two lookup helpers share a smaller problem. When no link matches, linkOf throws an AssertionError whose whole message is the requested name, so a failed search for Filter reads just Filter. That does not say whether a link, an attribute or a class was wanted, nor on which object. Both helpers already walk all the names, so they can collect them on the way and report the class, the kind of thing sought, the name and the names that do exist. A typo or a rename then shows up immediately. The wording is shared in one small method so the two helpers cannot drift apart.

The refused adds have a subtler weakness. The lambda for the Filter case contains the linkOf lookup itself. If that link were missing, assertThrows would catch the AssertionError from the lookup and complain about an unexpected exception type, with the real reason pushed down to the cause. The lambdas also construct a MIRCube and a MIRClass, so an IllegalArgumentException from either constructor would pass for a refusal. Building those objects and finding the link beforehand leaves only the add inside the lambda, which makes the check stricter.

These checks and the duplicate folder name check also differ only by line number when they fail. If adding null were accepted, the report today says an IllegalArgumentException was expected and nothing was thrown. A small helper that takes a description of the add puts that description in front, so the report says that adding a null association must be refused. It still demands IllegalArgumentException. I do not assert anything about the text of those exceptions, because nothing in these tests establishes what the wording is, and guessing it would make the tests brittle.

What has to hold afterwards is that a healthy model passes exactly as before. The assertions compare the same things, the range and the guard bound are the same, and the objects built early in the refusal test are not attached to anything before the adds run. The lookup of Filter moves ahead of the three association adds, which has no effect because it only reads the meta-class.

I do not plan separate tests for the helpers. They are private to this class, and a test of failure text inside a test class would add more upkeep than safety. The way to confirm the wording is to misspell a link name temporarily, or to change an expected value for two types, and read the report. The imports need assertAll and Executable, both from the JUnit API the class already uses. The comment on the link lookup promises a failure with just the name, so it has to change along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package MITI.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A model built from several object kinds and links, read back through the typed methods and
@@ -102,13 +104,20 @@
         cube.addCubeDimensionAssociation(association);
         assertSame(cube, association.getParent());
         assertEquals(1, association.getParentCount());
+        // Everything the refused adds need is made here, so that only the add itself can throw
+        // inside the checks below.
+        MIRCube otherCube = new MIRCube();
+        MIRMetaLink filter = linkOf(cube, "Filter");
+        MIRClass notAFilter = new MIRClass();
         // Three adds are refused: an association already in this cube, one that already has
         // another parent, and null.
-        assertThrows(IllegalArgumentException.class, () -> cube.addCubeDimensionAssociation(association));
-        assertThrows(IllegalArgumentException.class, () -> new MIRCube().addCubeDimensionAssociation(association));
-        assertThrows(IllegalArgumentException.class, () -> cube.addCubeDimensionAssociation(null));
+        assertRefused("adding an association to the same cube twice",
+                () -> cube.addCubeDimensionAssociation(association));
+        assertRefused("adding an association that belongs to another cube",
+                () -> otherCube.addCubeDimensionAssociation(association));
+        assertRefused("adding a null association", () -> cube.addCubeDimensionAssociation(null));
         // the generic add checks the element types of both ends
-        assertThrows(IllegalArgumentException.class, () -> linkOf(cube, "Filter").add(cube, new MIRClass()));
+        assertRefused("adding a class through the Filter link", () -> filter.add(cube, notAFilter));
         // Removing all associations clears their parent end too.
         cube.removeCubeDimensionAssociations();
         assertNull(association.getCube());
@@ -131,74 +140,114 @@
         MIRFolder third = new MIRFolder();
         third.setName("data");
         // The plain add refuses a duplicate name instead of renaming it.
-        assertThrows(IllegalArgumentException.class, () -> folder.addFolderContent(third));
+        assertRefused("a plain add of another folder named data", () -> folder.addFolderContent(third));
         assertSame(folder, second.getParent());
     }
 
     @Test
     void elementTypesAgreeEverywhere() {
         int checked = 0;
+        // One check per number, run together below so that one bad type does not hide the others.
+        List<Executable> checks = new ArrayList<Executable>();
         // Scans 0 to 359; a number with no meta-class must have no name either.
         for (short type = 0; type < 360; type++) {
+            short current = type;
             MIRMetaClass metaClass = MIRMetaClass.getByElementType(type);
             String name = MIRElementType.getName(type);
             if (metaClass == null) {
-                assertNull(name, "element type " + type);
+                checks.add(() -> assertNull(name, "element type " + current + " has a name but no meta-class"));
                 continue;
             }
             checked++;
-            assertEquals(type, metaClass.getID());
-            assertEquals(metaClass.getName(), name);
-            MIRObject object = MIRAllClasses.createMIRObject(type);
-            // Only abstract meta-classes yield no object.
-            assertEquals(metaClass.isAbstract(), object == null, name);
-            if (object != null) {
-                assertEquals(type, object.getElementType(), name);
-                assertTrue(object.isInstanceOf(MIRElementType.OBJECT));
-                assertSame(metaClass, object.getMetaClass());
-            }
-            for (MIRMetaLink link : metaClass.getLinks()) {
-                MIRMetaLink reverse = link.getReverse();
-                assertNotNull(reverse, link.toString());
-                assertSame(link, reverse.getReverse(), link.toString());
-                // The reverse link is owned by the class this link points to.
-                assertEquals(reverse.getOwner().getID(), link.getDestinationMetaClass().getID(), link.toString());
-                // a composite (3) pairs with its parent end (2), an association end (0) with 1
-                int pair = link.getType() * 4 + reverse.getType();
-                // Worked values: a composite (3) with its parent end (2) gives 3*4+2 = 14, and the
-                // parent end with its composite gives 2*4+3 = 11. An end of 0 with 1 gives 1, and
-                // 1 with 0 gives 4.
-                assertTrue(pair == 11 || pair == 14 || pair == 1 || pair == 4, link.toString());
-            }
-        }
+            checks.add(() -> checkElementType(current, metaClass, name));
+        }
+        assertAll("element types", checks.stream());
         // Guards against a scan that finds almost no types and so passes with little checked.
-        assertTrue(checked > 200);
+        assertTrue(checked > 200, "only " + checked + " element types have a meta-class");
         assertEquals("BASE_TYPE", MIRElementType.toCppString(MIRElementType.BASE_TYPE));
         assertNull(MIRElementType.toString((short) 8));
     }
 
     /**
-     * Finds a meta-link by name; a missing name fails the test with that name.
+     * Checks that an add is refused; the description says in the failure which add it was.
+     */
+    private static void assertRefused(String description, Executable add) {
+        assertThrows(IllegalArgumentException.class, add, description + " must be refused");
+    }
+
+    /**
+     * Checks one element type that has a meta-class; every failure names the type.
+     */
+    private static void checkElementType(short type, MIRMetaClass metaClass, String name) {
+        String context = "element type " + type + " " + name;
+        assertEquals(type, metaClass.getID(), context + ": ID of the meta-class");
+        assertEquals(metaClass.getName(), name, context + ": name of the meta-class and of the type");
+        MIRObject object = MIRAllClasses.createMIRObject(type);
+        // Only abstract meta-classes yield no object.
+        assertEquals(metaClass.isAbstract(), object == null, context + ": abstract and no object created");
+        if (object != null) {
+            assertEquals(type, object.getElementType(), context + ": type of the created object");
+            assertTrue(object.isInstanceOf(MIRElementType.OBJECT), context + ": created object is no OBJECT");
+            assertSame(metaClass, object.getMetaClass(), context + ": meta-class of the created object");
+        }
+        for (MIRMetaLink link : metaClass.getLinks()) {
+            checkReverse(context + ", link " + link, link);
+        }
+    }
+
+    /**
+     * Checks that a link and its reverse agree on each other, on the owner and on their types.
+     */
+    private static void checkReverse(String context, MIRMetaLink link) {
+        MIRMetaLink reverse = link.getReverse();
+        assertNotNull(reverse, context + ": no reverse link");
+        assertSame(link, reverse.getReverse(), context + ": reverse of the reverse link");
+        // The reverse link is owned by the class this link points to.
+        assertEquals(reverse.getOwner().getID(), link.getDestinationMetaClass().getID(),
+                context + ": owner of the reverse link and destination");
+        // a composite (3) pairs with its parent end (2), an association end (0) with 1
+        int pair = link.getType() * 4 + reverse.getType();
+        // Worked values: a composite (3) with its parent end (2) gives 3*4+2 = 14, and the
+        // parent end with its composite gives 2*4+3 = 11. An end of 0 with 1 gives 1, and
+        // 1 with 0 gives 4.
+        assertTrue(pair == 11 || pair == 14 || pair == 1 || pair == 4,
+                context + ": type " + link.getType() + " does not pair with reverse type " + reverse.getType());
+    }
+
+    /**
+     * Finds a meta-link by name; a missing name fails the test with the class and its link names.
      */
     private static MIRMetaLink linkOf(MIR_Object object, String name) {
+        List<String> known = new ArrayList<String>();
         for (MIRMetaLink link : object.getMetaClass().getLinks()) {
             if (link.getName().equals(name)) {
                 return link;
             }
-        }
-        throw new AssertionError(name);
+            known.add(link.getName());
+        }
+        throw missing(object, "link", name, known);
     }
 
     /**
      * Same lookup for meta-attributes.
      */
     private static MIRMetaAttribute attributeOf(MIR_Object object, String name) {
+        List<String> known = new ArrayList<String>();
         for (MIRMetaAttribute attribute : object.getMetaClass().getAttributes()) {
             if (attribute.getName().equals(name)) {
                 return attribute;
             }
-        }
-        throw new AssertionError(name);
+            known.add(attribute.getName());
+        }
+        throw missing(object, "attribute", name, known);
+    }
+
+    /**
+     * The failure of both lookups: what was sought, on which class, and the names it does have.
+     */
+    private static AssertionError missing(MIR_Object object, String kind, String name, List<String> known) {
+        return new AssertionError(object.getMetaClass().getName() + " has no " + kind + " named " + name
+                + ", only " + known);
     }
 
     /**
